Text styles built through TextFieldStyles.textStyle can only set the colour, font size, weight and line height. A Java caller that wants a centred field, widely spaced digits, italic text, or a left-to-right number in a right-to-left layout has no way to ask for it, because Compose takes those settings as value classes that Java cannot pass. Let Java callers also give the letter spacing, font style, text alignment and text direction, in the same packed or int form the object already uses. An int that matches no known value should leave its setting unspecified. Existing textStyle calls must behave as they do now.

The object exists because some Compose constructors take value classes, and its KDoc says that Java cannot pass those. For text, textStyle fills in four arguments of TextStyle: color, fontSize, fontWeight and lineHeight. Everything else in TextStyle falls back to its default, so letterSpacing, textAlign and textDirection are unspecified and fontStyle is null. The result is a valid style, but the caller has no say in those four settings.

A Java caller cannot easily fix this after the call. TextStyle.copy takes letterSpacing as a TextUnit, textAlign as a TextAlign and textDirection as a TextDirection, and these are value classes like the ones the constructor takes. FontStyle is a value class as well. The missing conversion therefore belongs in this object, where packed longs and ints already become Compose types.

Take a call with a text colour, a font size, a weight and a line height, which is how TagTextField.java calls textStyle. Today it yields a style with those four values, and its text is upright and aligned by default. There is no argument through which the field could ask for centred text. After the change I can pass four more values: a letter spacing of 4294967296 + 1056964608 = 5351931904, a font style of 1, an alignment of 3 and a direction of 1. The upper half of that long is 1, which means sp, and the lower half is 0x3F000000, the bits of 0.5f. The style then has 0.5 sp letter spacing, FontStyle.Italic, TextAlign.Center and TextDirection.Ltr, on top of the same colour, size, weight and line height.

I add this as a second textStyle with eight parameters and leave the four-parameter one as it is. Default values with JvmOverloads would also keep the short call compiling, but they would generate versions with five, six and seven parameters that nobody asked for. They would also put a magic number for "not set" into the signature. Two explicit functions say more clearly which inputs belong together.

The longer function calls the shorter one and then uses copy to set the four extra attributes. That way the handling of colour, size, weight and line height stays in one place, and the two functions cannot drift apart on it. Building a second TextStyle from scratch would repeat those four arguments for no gain. The cost is one extra short-lived object per style, which is small for a text style.

Letter spacing goes through unpack, because it is a TextUnit like the font size and the line height. That gives em as well as sp, since the unit type in the upper 32 bits distinguishes them, and em is a natural unit for spacing that should scale with the font. Negative spacing, used to tighten text, also has to survive. The sign sits in the top bit of the lower half, and packed.toInt() keeps all of those 32 bits, while ushr 32 reads only the unit type. A spacing of -0.5 sp therefore comes back as -0.5 sp.

The three ints need a mapping each. FontStyle has 0 for Normal and 1 for Italic. TextAlign runs from 1 for Left to 6 for End, and TextDirection from 1 for Ltr to 5 for ContentOrRtl. I spell the cases out in when expressions rather than constructing the value classes from the raw int, so that a stray number cannot become a bogus alignment. Because the textStyle body would get long with three such blocks inside it, they become small private functions next to unpack.

Any int outside those ranges has to mean "not set". For alignment and direction, that is TextAlign.Unspecified and TextDirection.Unspecified. For the font style, it is null, because TextStyle takes a nullable FontStyle there. Zero needs attention: it is a real value for the font style, namely Normal, but it is unspecified for alignment and direction. A caller that wants no font style must therefore pass something like -1 rather than 0. The KDoc on the helpers gives the numbers so that this does not have to be guessed.

Alignment and direction belong in the same step because Start and End depend on the direction. A caller that could pick End but not the direction would get a different side for the same field depending on the text. The object's KDoc also needs a correction, since it speaks only of colours and text sizes as packed longs and of keyboard settings as ints. I extend it to letter spacings, font styles, alignments and directions.

A test should call the longer function with the values above and check all eight attributes of the result. It should then go through every known int for the three mappings, and check that -1 gives null, TextAlign.Unspecified and TextDirection.Unspecified. One case with -0.5 sp and one in em would pin down the letter spacing. Finally, a style from the longer function with all three ints at -1 and the packed value of TextUnit.Unspecified as its letter spacing should equal the one from the shorter function.

@@ -6,17 +6,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
 /**
  * The text field styles the compiled composables build, whose Compose constructors take value
- * classes that Java cannot pass: colours as packed colour longs, text sizes as packed text unit
- * longs (as TextUnitKt.getSp gives them), keyboard settings as their int values.
+ * classes that Java cannot pass: colours as packed colour longs, text sizes and letter spacings as
+ * packed text unit longs (as TextUnitKt.getSp gives them), keyboard settings, font styles, text
+ * alignments and text directions as their int values.
  */
 object TextFieldStyles {
     /** A text style with the colour, font size, weight and line height given. */
@@ -27,6 +31,29 @@
             fontSize = unpack(fontSize),
             fontWeight = fontWeight,
             lineHeight = unpack(lineHeight),
+        )
+
+    /**
+     * A text style that also has the letter spacing (a packed text unit), the font style, the text
+     * alignment and the text direction given (their int values). An int that names no value leaves
+     * its setting unspecified.
+     */
+    @JvmStatic
+    fun textStyle(
+        color: Long,
+        fontSize: Long,
+        fontWeight: FontWeight?,
+        lineHeight: Long,
+        letterSpacing: Long,
+        fontStyle: Int,
+        textAlign: Int,
+        textDirection: Int,
+    ): TextStyle =
+        textStyle(color, fontSize, fontWeight, lineHeight).copy(
+            letterSpacing = unpack(letterSpacing),
+            fontStyle = fontStyleOf(fontStyle),
+            textAlign = textAlignOf(textAlign),
+            textDirection = textDirectionOf(textDirection),
         )
 
     /** Keyboard options with the capitalization and the IME action given (their int values). */
@@ -84,6 +111,37 @@
     @JvmStatic
     fun selectionBackground(color: Long): Long = Color(color.toULong()).copy(alpha = 0.4f).value.toLong()
 
+    /** The font style of an int value (0 normal, 1 italic), or null for any other. */
+    private fun fontStyleOf(value: Int): FontStyle? =
+        when (value) {
+            0 -> FontStyle.Normal
+            1 -> FontStyle.Italic
+            else -> null
+        }
+
+    /** The text alignment of an int value (1 to 6), unspecified for any other. */
+    private fun textAlignOf(value: Int): TextAlign =
+        when (value) {
+            1 -> TextAlign.Left
+            2 -> TextAlign.Right
+            3 -> TextAlign.Center
+            4 -> TextAlign.Justify
+            5 -> TextAlign.Start
+            6 -> TextAlign.End
+            else -> TextAlign.Unspecified
+        }
+
+    /** The text direction of an int value (1 to 5), unspecified for any other. */
+    private fun textDirectionOf(value: Int): TextDirection =
+        when (value) {
+            1 -> TextDirection.Ltr
+            2 -> TextDirection.Rtl
+            3 -> TextDirection.Content
+            4 -> TextDirection.ContentOrLtr
+            5 -> TextDirection.ContentOrRtl
+            else -> TextDirection.Unspecified
+        }
+
     /** A packed text unit: the unit type in the upper 32 bits (1 sp, 2 em), the value's float bits in the lower. */
     private fun unpack(packed: Long): TextUnit =
         when (packed ushr 32) {
